The image module always makes the memory cache and bitmap pool half again as large as the sizes it is given, on every device. On phones that the system marks as low on RAM, that extra memory is exactly what they cannot spare, and the larger in-memory caches make pressure worse there. The disk cache is already tuned to the device, but memory is not. Devices that report themselves as low-RAM should keep the sizes as reported, without the 1.5 boost. All other devices, including those on older Android versions that cannot report it, should behave as they do now.

Today the builder callback does two independent things. It measures total internal storage in GiB and, below 6.0, installs a 50 MiB disk cache. Then it builds an `i` from the context, reads `calculator.a()` into `defaultMemoryCacheSize` and `calculator.b()` into `defaultBitmapPoolSize`, multiplies both by a literal 1.5, truncates to int, and hands the results to a new `g` and a new `com.bumptech.glide.load.b.a.f`. The disk side already reacts to the device. The memory side does not: the 1.5 factor is applied unconditionally, so a small, memory-starved phone gets the same boost as a flagship.

Android already exposes the signal I need. `ActivityManager.isLowRamDevice()` reports whether the system considers the device low on memory. It exists from API 19, KITKAT, onward. The file already has a pattern for API-gated calls: `getInternalStorageBytes` checks `Build.VERSION.SDK_INT` and delegates to a `@TargetApi`-annotated private method, `getTotalBytes`, so the newer call stays out of the code path on older releases. I mirror that exactly. A `Context`-taking `isLowRamDevice` checks the SDK level, fetches the activity manager, and delegates to a `@TargetApi(KITKAT)` overload that takes the `ActivityManager`. That keeps lint happy and the style consistent.

I choose this over a heap-size heuristic such as `ActivityManager.getMemoryClass()` or `Runtime.maxMemory()`. A heap heuristic would need a threshold I would have to invent, and on the memory side it would duplicate whatever sizing `i` already does. The low-RAM flag is a yes/no declaration made by the platform itself, which is the right granularity for deciding only whether to add the extra half. I also considered shrinking below the reported sizes on low-RAM devices, but the task only asks to stop enlarging. Scaling by 1.0 leaves the numbers from `calculator.a()` and `calculator.b()` untouched, which is the conservative choice.

On the fallbacks: below KITKAT the method returns false, so those devices keep the 1.5 scaling they get today. `getSystemService` is declared as possibly returning null, so a null activity manager also yields false rather than a crash in a module that runs during image-loader setup. In both cases the behaviour is what the code does now, which is the safest default.

Replacing the bare 1.5 with two named constants, 1.5 for the normal case and 1.0 for low-RAM devices, makes the choice readable at the call site. The rest of the method then picks one `memoryScale` and applies it to both sizes, so the memory cache and the bitmap pool can never diverge in policy. The `(int)` truncation stays as it is.

Consider a reported memory cache size of 20,000,001. On a normal device the scale is 1.5, and 1.5 × 20,000,001 = 30,000,001.5 truncates to 30,000,001, the same as the existing comment says. On a low-RAM device the scale is 1.0, 1.0 × 20,000,001 is exactly 20,000,001.0 in a double, and the cast gives 20,000,001 back unchanged. A bitmap pool size of 8,000,000 becomes 12,000,000 normally and stays 8,000,000 on a low-RAM device.

I add one log line reporting whether the device is low-RAM and the factor used, next to the existing "Limiting memory cache size" and "Limiting bitmap pool cache size" lines, so the decision can be seen in logcat along with its result. Concatenating the double prints "1.5" or "1.0". The existing log texts and their order stay as they are. The disk-cache branch is left alone; it is a separate decision based on storage, not memory.

Two comments become false and need mending. The header says both sizes are "scaled by 1.5", which now holds only for devices that are not low-RAM. The inline comment about truncation should say that the 20,000,001 to 30,000,001 example applies to a normal device. A new `android.app.ActivityManager` import is needed. Public names, the `a_2` overrides and their signatures stay the same, so the module is registered and called exactly as before.

A test should pin down three cases using a context whose activity manager is stubbed. With a low-RAM flag of true on API 19 or later, the sizes passed to `g` and the bitmap-pool `f` must equal what `i` reported. With the flag false, they must be the truncated 1.5 multiples. Below API 19, or with a null activity manager, they must also be the 1.5 multiples. A separate check that the storage branch still installs the 50 MiB `f` only below 6.0 GiB guards against accidental coupling between the two decisions.

@@ -1,11 +1,13 @@
 /*
  * Sets image cache sizes from the device's internal storage. Total data-partition bytes are
  * converted to GiB. Below 6 GiB, a new f is created with 50 MiB. Two sizes reported by i are each
- * scaled by 1.5 and passed to a new g and a new f. The e_2-taking override does nothing.
+ * scaled by 1.5, or left as reported on a device that declares itself low on RAM, and passed to a
+ * new g and a new f. The e_2-taking override does nothing.
  */
 package uk.brivazo.sketchgrid.Modules;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class LimitCacheSizeGlideModule implements a_2 {
+
+    // Memory cache and bitmap pool sizes reported by i are scaled by this factor on most devices.
+    private static final double DEFAULT_MEMORY_SCALE = 1.5;
+    // Devices that declare themselves low on RAM keep the sizes reported by i unchanged.
+    private static final double LOW_RAM_MEMORY_SCALE = 1.0;
 
     private long getInternalStorageBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -45,6 +52,25 @@
         // Both factors are cast to long before multiplying. For example, 4096-byte blocks ×
         // 2,000,000 blocks gives 8,192,000,000, which would overflow int.
         return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+    }
+
+    private boolean isLowRamDevice(Context context) {
+        // API 19 and newer can ask the activity manager directly. Older versions are treated as
+        // having normal RAM, so their caches are scaled as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        return isLowRamDevice(activityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isLowRamDevice(ActivityManager activityManager) {
+        return activityManager.isLowRamDevice();
     }
 
     @Override
@@ -71,9 +97,13 @@
         i calculator = new i(context);
         int defaultMemoryCacheSize = calculator.a();
         int defaultBitmapPoolSize = calculator.b();
-        // The cast truncates. A reported 20,000,001 becomes 30,000,001.
-        int customMemoryCacheSize = (int) (1.5 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.5 * defaultBitmapPoolSize);
+        // Low-RAM devices keep the reported sizes; others have them scaled by 1.5. The cast
+        // truncates. A reported 20,000,001 becomes 30,000,001 on a normal device.
+        boolean lowRam = isLowRamDevice(context);
+        double memoryScale = lowRam ? LOW_RAM_MEMORY_SCALE : DEFAULT_MEMORY_SCALE;
+        int customMemoryCacheSize = (int) (memoryScale * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (memoryScale * defaultBitmapPoolSize);
+        Log.i(tag, "Low RAM device: " + lowRam + ", scaling memory caches by " + memoryScale);
         builder.a(new g(customMemoryCacheSize));
         builder.a(new com.bumptech.glide.load.b.a.f(customBitmapPoolSize));
 
